A horizontally scrolling image strip on the home page forgets how far it was scrolled. When the user moves a strip sideways, scrolls the page down until that strip's view is recycled, and comes back, the strip starts at its first image again. Each strip should reappear where the user left it for as long as its entry is still in the adapter's list. Strips must not take over one another's position, entries that are new to the list should still start at the first image, and positions of removed entries should not pile up. Taps and single-image blocks should behave as before.

The TYPE_SCROLL branch of convert gives dataRv a new horizontal LinearLayoutManager and a new HomeImageItemAdapter on every bind. That guarantees that a recycled strip shows the current entry's ds list, but the horizontal scroll offset lives in the layout manager. When the old layout manager is replaced, the offset goes with it, and nothing in the branch reads it first. The loss is therefore a direct result of how the strip is bound.

Keeping the layout manager across binds is not a fix. A recycled view usually serves a different entry next, and setting the new inner adapter removes the children that the kept layout manager had laid out, so the strip would still start at zero. The position belongs to the entry and not to the view. I therefore keep the fresh layout manager and store the saved state per entry, outside the views.

The right moment to save is onViewRecycled, because RecyclerView calls it before the holder is reused, while the inner layout manager still has its children. By then the holder's adapter position may no longer be valid, so I cannot rely on it to find the entry. Instead, convert puts the bound entry in dataRv.tag, and onViewRecycled reads it back. A scroll listener on each strip could also record the position, but it would have to be removed and attached again on every bind and would do work on every scroll step, whereas one save per recycle is enough.

The states go into an IdentityHashMap keyed by the entry object. I choose identity over equality because two blocks with the same content are still two strips on the page, and each needs its own position. It also means that a refresh which delivers new entry objects starts those strips at the first image, which suits new content. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the position and the pixel offset, so I do not have to compute either.

Suppose a strip has ten images and the user scrolls it until the image at index 4 is the first one showing, partly cut off. The page then scrolls far enough for the view to be recycled. Today the next bind installs an empty LinearLayoutManager, and the strip opens at index 0. With the saved state, onViewRecycled stores the anchor for that entry, the next bind restores it, and the strip opens at index 4 with the same cut-off. If the recycled view is bound to another entry in the meantime, mStripStates has no state for that entry unless it was saved earlier, so it opens at index 0.

On bind I take the state out of the map with remove instead of only reading it. From then on the live layout manager owns the position, and the map holds only states that were saved when a strip's view was recycled. A holder that is bound but recycled before it is ever laid out is also covered, because LinearLayoutManager returns its pending restored state when asked to save. One case stays as it is today: if an entry is bound to a second holder while the first is still on screen, as can happen during a change animation, nothing has been saved yet and the new strip starts at the first image.

The map must not keep entries alive after they leave the list. After each save, onViewRecycled drops every key that is no longer in data, compared by identity again. That scan is short for a home page and runs only when a strip is recycled. TYPE_SINGLE holders return early, since they have no inner list to save. HomeFragment constructs the adapter with an IClickListener object, and that call needs no change.

A test should scroll one strip, recycle it, bind the same entry again and check the first visible index. It should also bind a second, untouched entry to the recycled view and expect index 0. A third case should replace the list with new entry objects and expect every strip to start at index 0. The file's opening comment should also mention the remembered position, because it describes how the blocks behave.

@@ -3,9 +3,12 @@
  * horizontally scrolling strip of images. Each block takes its images from the entry's ds list.
  * Every tap goes to the IClickListener passed at construction as the tapped image's url and title,
  * and the caller decides what happens next.
+ * A strip keeps its horizontal scroll position while its entry stays in the list, even when its
+ * view is recycled in between.
  */
 package net.rennetec.dismantling.ui.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,7 @@
 import net.rennetec.dismantling.R
 import net.rennetec.dismantling.data.response.HomeImageResp
 import net.rennetec.dismantling.utils.ImageUtil
+import java.util.IdentityHashMap
 
 class HomeImageAdapter(
     listener: IClickListener
@@ -43,13 +47,24 @@
 
     private val mListener = listener
 
+    /**
+     * Scroll states of the strips whose views have been recycled, keyed by entry. Keys are compared
+     * by identity, so two blocks with equal content keep separate positions.
+     */
+    private val mStripStates = IdentityHashMap<HomeImageResp.Data, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: HomeImageResp.Data) {
         when (item.itemType) {
             TYPE_SCROLL -> {
                 val dataRv = holder.getView<RecyclerView>(R.id.dataRv)
                 // A new layout manager and a new HomeImageItemAdapter are created on every bind,
-                // so a recycled strip always shows the current entry's ds list.
-                dataRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // so a recycled strip always shows the current entry's ds list. The entry's own
+                // scroll state, if one was saved, is handed to the new layout manager.
+                val stripManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                mStripStates.remove(item)?.let { stripManager.onRestoreInstanceState(it) }
+                dataRv.layoutManager = stripManager
+                // onViewRecycled reads the tag to know which entry the strip was showing.
+                dataRv.tag = item
                 val itemAdapter = HomeImageItemAdapter(item.ds)
                 // position indexes the inner adapter, which was built from this same ds list, so
                 // it picks the tapped image's url and title.
@@ -69,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Saves the scroll state of a strip before its view is reused, so that convert can restore it
+     * when the same entry is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != TYPE_SCROLL) return
+
+        val dataRv = holder.getView<RecyclerView>(R.id.dataRv)
+        val item = dataRv.tag as? HomeImageResp.Data ?: return
+        dataRv.tag = null
+        dataRv.layoutManager?.onSaveInstanceState()?.let { mStripStates[item] = it }
+        // Entries that have left the list are never bound again, so their states are dropped.
+        mStripStates.keys.removeAll { entry -> data.none { it === entry } }
+    }
 }
